The message list has two dead ends. If a refresh succeeds but returns no messages, the empty view is hidden and the user sees a blank screen with no explanation. After a failed refresh the empty view does appear, but tapping it does nothing, so the only way to try again is to pull down on an empty screen. Nothing hints at that gesture. The empty view should appear whenever a refresh leaves nothing to list, whether it failed or came back empty. Tapping it should start a fresh load, the same as pulling down.

The refresh observer in setListener drives the empty view from the `getRefresh()` state. State 1, a successful refresh, always calls `binding.empty.setVisibility(View.GONE)` after `adapter.setList(bean.getList())`. It does this whatever the list holds. State 2, a failed refresh, clears the rows and sets the empty view to `View.VISIBLE`. State 3 hides it, and state 4 leaves it alone. So the only time the user sees the empty view is after a failure.

Take a user with no messages at all. The view model reports state 1 with an empty list. The adapter gets zero rows and the empty view is set to GONE, so the screen is simply blank. With the new lines the same input makes the empty view VISIBLE, because the list is empty. Take instead a refresh that returns three messages. Today that gives three rows and GONE, and under the new lines it still gives three rows and GONE.

The second gap is recovery. Nothing in the activity gives the empty view a click listener. After a failure the user has an empty view and no obvious action. Pull-to-refresh still works, but nothing on the screen suggests it. The empty view is the natural thing to tap, so tapping it should retry.

The retry should go through the same path as the first load. `onCreate` already calls `binding.layoutRefresh.autoRefresh()`. That fires `onRefresh`, which calls `viewModel.loadData(true)`, and the result arrives through the observers. I could call `viewModel.loadData(true)` directly from the click, but then the refresh header would not animate. `finishRefresh()` in state 1 or 2 would also be called on a layout that never entered the refreshing state. Going through `autoRefresh` keeps the layout's state machine and the view model in step. I am fairly sure `autoRefresh` only starts when the layout is idle. If so, repeated taps while a load is running do not stack extra requests, but I still have to check that in the library. I will pull this into one small method, `startRefresh`, used both by `onCreate` and by the empty view, so the two entry points cannot drift apart. The existing comment in `onCreate` about ordering still holds, because `startRefresh` reaches the view model through `onRefresh`. I will reword the comment so it names the new call.

For visibility I will add a helper, `showEmpty(boolean)`, that sets VISIBLE or GONE. States 1, 2 and 3 all use it, so the rule sits in one place. In state 1 the argument is whether `bean.getList()` is null or empty. I include null because `setList` in this adapter family probably accepts null as "no rows". Guarding costs nothing, and `isEmpty()` on a null list would crash the observer. State 2 passes true, as today. State 3 passes false, which matches the present GONE.

I considered deciding emptiness from the adapter itself, for example through its item count. This adapter may count headers or footers that are not messages, though, and the activity never reads such a count today. The list in the refresh result is exactly what was just given to the adapter, so it is the more direct answer for state 1.

I also considered keeping the old rows after a failed refresh instead of clearing them. The existing comment says clearing is deliberate. Keeping stale rows would also interact with the view model's paging, which probably resets on `loadData(true)`. A load-more after a failed refresh could then fetch a page that is already shown. That is a separate decision, so state 2 keeps clearing the rows. I will only extend its comment to say the empty view now offers a retry.

Some edge cases. State 3 with an empty page after an empty refresh would hide the empty view over a blank list. That matches today's behaviour for state 3, and the view model probably reports state 4 rather than an empty state 3 when nothing more arrives. State 4 does not touch the empty view, so a list that ends with "no more data" keeps whatever visibility the last refresh set. When the user taps the empty view, it stays visible until the result arrives. Then state 1 or 2 sets it again, so there is no flicker from hiding it early. The listener is attached in setListener next to the other listeners. It cannot run before `viewModel` exists, because `setBinding` assigns it first.

Callers start this screen with a plain `startActivity(MessageActivity.class)`, and no extras are involved. `ClickProxy` keeps its single `close()` method, so the generated binding classes that reference it are unaffected. The class header comment currently stops at the click behaviour, so I will extend it to describe the empty view and the tap-to-retry.

A test should pin down three things. First, a state 1 result with an empty list leaves the empty view VISIBLE and the adapter with no rows. Second, a state 1 result with messages leaves it GONE. Third, after a state 2 result, performing a click on the empty view puts the refresh layout into refreshing and leads to another `loadData(true)` call on the view model.

@@ -2,7 +2,8 @@
  * Lists the user's messages with pull-to-refresh and load-more. MessageViewModel fetches the data
  * and reports each outcome through LiveData. The observers in setListener turn each outcome into
  * adapter and empty-view updates. Tapping a message marks it read locally and may open a detail
- * screen chosen by its type.
+ * screen chosen by its type. Whenever a refresh leaves nothing to list, because it failed or found
+ * no messages, the empty view is shown, and tapping it starts a new refresh.
  */
 package com.lc.shenmojiaoyu.ui.activity.common;
 
@@ -32,9 +33,9 @@
         super.onCreate(savedInstanceState);
         initView();
         setListener();
-        // This must come after setListener. autoRefresh fires onRefresh, which calls
-        // loadData(true), and the result needs the observers already attached.
-        binding.layoutRefresh.autoRefresh();
+        // This must come after setListener. startRefresh fires onRefresh through autoRefresh,
+        // which calls loadData(true), and the result needs the observers already attached.
+        startRefresh();
     }
 
     @Override
@@ -94,6 +95,9 @@
             }
         });
 
+        // The empty view doubles as a retry button, so a failed or empty load is not a dead end.
+        binding.empty.setOnClickListener(v -> startRefresh());
+
         viewModel.getLoadingDialog().observe(this, dialogBean -> showDialog(dialogBean));
         viewModel.getToast().observe(this, s -> showToast(s));
 
@@ -103,19 +107,21 @@
                 case 1:
                     binding.layoutRefresh.finishRefresh();
                     adapter.setList(bean.getList());
-                    binding.empty.setVisibility(View.GONE);
+                    // A refresh can succeed with no messages at all; the empty view says so
+                    // instead of leaving a blank list.
+                    showEmpty(bean.getList() == null || bean.getList().isEmpty());
                     break;
                 case 2:
                     binding.layoutRefresh.finishRefresh();
                     // A failed refresh clears the rows instead of keeping the old ones, then shows
-                    // the empty view.
+                    // the empty view, which the user can tap to try again.
                     adapter.setList(new ArrayList<>());
-                    binding.empty.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                     break;
                 case 3:
                     binding.layoutRefresh.finishLoadMore();
                     adapter.addData(bean.getList());
-                    binding.empty.setVisibility(View.GONE);
+                    showEmpty(false);
                     break;
                 case 4:
                     // State 4 keeps the current rows and only stops further load-more.
@@ -129,6 +135,22 @@
         viewModel.getReadAll().observe(this, b -> adapter.readAll());
     }
 
+    /**
+     * Starts a refresh the same way pulling the list down does, so the refresh header animates and
+     * the result arrives through the observers set up in setListener.
+     */
+    private void startRefresh() {
+        binding.layoutRefresh.autoRefresh();
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise. While it is shown,
+     * tapping it calls startRefresh.
+     */
+    private void showEmpty(boolean empty) {
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_message;
